The floating view is tied to the host's onResume and onPause forwarding: every resumed activity gets the icon and there is no way to keep it off. A host that wants no icon at all, or only on some screens such as menus and not during gameplay, has to skip forwarding onResume and onPause, which also starves the lifecycle manager of those events. Hosts need a way to switch the floating view off and back on at runtime. The change should take effect on the current screen at once, while lifecycle events are still forwarded as before. Nothing should change for hosts that never use the switch.

Today the facade forwards each call straight on. The only place where it does more is onResume and onPause. After passing the event to ActivityLifeCycleManager, onResume always calls FloatWindowMgr.getInstance().showFloatView(activity) and onPause always calls hideFloatView(activity). No condition guards either call. Any host that forwards its resume and pause callbacks, which is what the facade asks hosts to do, therefore gets the floating view on every activity, always.

That is the gap. The only lever a host has over the icon is to stop forwarding onResume and onPause. But the same two methods also feed the lifecycle manager, so suppressing the icon that way quietly breaks whatever listens for resume and pause through the manager. The floating view and the lifecycle forwarding are coupled, and the host cannot separate them.

What I want is a runtime switch on the facade, on by default. When it is off, onResume and onPause still forward to ActivityLifeCycleManager but leave FloatWindowMgr alone. The host then controls the icon without losing any lifecycle events. I will expose it as setFloatViewEnabled(boolean), with isFloatViewEnabled() so the host can read the current state back. Hosts have to call it by name, so the name matters.

A plain flag read in onResume and onPause would only take effect at the next resume. If a game turns the icon off as gameplay starts, the icon would stay visible on the current activity until the player leaves and comes back. That is not what "switch it off" means. The setter therefore has to act on the activity that is resumed right now: hide the view there when the switch goes off, and show it there when the switch comes back on. For that, the facade has to know which activity sits between onResume and onPause, so it starts tracking it.

I keep that activity in a java.lang.ref.WeakReference. A strong field on a process-wide singleton is a classic way to leak an Activity, especially when a host forwards onResume but forgets onPause. The weak reference costs one import from the standard library and removes that risk. A small private getResumedActivity() unwraps it, returning null when nothing is tracked or the referent has been collected.

The reference is set in onResume, right after the lifecycle manager sees the event, and cleared in onPause. It is also cleared in onDestroy, for hosts that skip onPause. In both clearing spots I only drop it when the incoming activity is the tracked one. A late pause or destroy from another activity must not wipe the reference to the one that is actually in front.

I considered a different design: have the setter do nothing immediate, and let the lifecycle manager report the current activity. The facade, though, only ever sends events to ActivityLifeCycleManager. I do not want to lean on a query the manager may not offer, so tracking locally in the facade is the self-contained choice.

In onPause I guard hideFloatView with the flag as well, not only showFloatView in onResume. The states stay consistent in every order. If the switch goes off while A is resumed, the setter hides the view on A at once, and the later onPause(A) has nothing to hide. If the switch goes on while A is resumed, the setter shows the view on A, and onPause(A) hides it because the flag is now true. If the switch is off from the start, show and hide are never called at all. That matches a host that has opted out entirely.

Here are two concrete cases. First, the host calls setFloatViewEnabled(false) before anything else, then onResume(A). Today onResume(A) calls ActivityLifeCycleManager.onResume(A) and then showFloatView(A). With the switch, the first call still happens, resumedActivity becomes a weak reference to A, and showFloatView is skipped. Second, the switch is on and A is resumed, so the icon shows, and the host then calls setFloatViewEnabled(false). Today there is no such call, and the icon stays until onPause(A). With the switch, the setter sees the flag change, finds A as the resumed activity and calls hideFloatView(A) immediately. Calling the setter again with the same value returns early, so repeated calls never show or hide the view twice.

Existing hosts see no difference. The flag starts true, so onResume still shows the view and onPause still hides it, in the same order after the lifecycle forwarding. The one new effect is the weak reference, which is invisible to callers. The test that calls onPause without a preceding onResume still gets hideFloatView, because the flag is true. The clearing check compares a null reference with the activity and simply leaves it null. All the other forwarding methods keep their behaviour, and onDestroy's only new work is clearing the reference.

Threading: the lifecycle callbacks arrive on the main thread. The setter touches the floating view directly, so it has to be called there too. I state that in its doc comment rather than adding synchronisation, which the rest of the facade does not use either. The getInstance pattern also assumes single-threaded access.

Comments need updating. The header says the facade has "no logic of its own" and that onResume and onPause show and hide the floating view. Both claims become partly false, so I reword the header to mention the switch and the tracking. The inline comments in onResume and onPause also need to state that the calls depend on the switch.

A test should pin four things. With the switch off, onResume and onPause still reach the lifecycle manager and never touch FloatWindowMgr. Turning the switch off while an activity is resumed hides the view on that activity at once, and turning it on shows it again. After onPause or onDestroy of the resumed activity, toggling the switch touches no activity. And isFloatViewEnabled reports true until the host changes it.

@@ -1,9 +1,11 @@
 /*
  * A single shared entry object that the host app calls from its own Application and Activity
  * callbacks. Activity events go to ActivityLifeCycleManager, while init, ad type checks and
- * Application events go to VeloxCore, with no logic of its own. onResume and onPause also show and
- * hide the floating view through FloatWindowMgr. Each method simply passes its arguments on, so
- * the order in which the host calls them is the order the managers see.
+ * Application events go to VeloxCore. onResume and onPause also show and hide the floating view
+ * through FloatWindowMgr, unless the host has switched the floating view off with
+ * setFloatViewEnabled; to apply that switch at once, the facade remembers which activity is
+ * resumed. Otherwise each method simply passes its arguments on, so the order in which the host
+ * calls them is the order the managers see.
  */
 package com.renlavex.core;
 
@@ -17,8 +19,21 @@
 import com.renlavex.core.common.floatview.FloatWindowMgr;
 import com.renlavex.core.data.InitParams;
 
+import java.lang.ref.WeakReference;
+
 public class Velox {
     private static Velox instance;
+
+    /**
+     * Whether onResume and onPause show and hide the floating view. On by default.
+     */
+    private boolean floatViewEnabled = true;
+
+    /**
+     * The activity between onResume and onPause, held weakly so that a host which forgets to
+     * forward onPause does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     /**
      * Returns the one shared instance, creating it on the first call and reusing it afterwards.
@@ -28,6 +43,39 @@
             instance = new Velox();
         }
         return instance;
+    }
+
+    /**
+     * Turns the floating view on or off. When it is turned off while an activity is resumed, the
+     * view is hidden from that activity at once; when it is turned back on, it is shown on the
+     * resumed activity without waiting for the next onResume. Lifecycle events are forwarded
+     * either way. Call it on the main thread, like the lifecycle methods.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        if (floatViewEnabled == enabled) {
+            return;
+        }
+        floatViewEnabled = enabled;
+        Activity activity = getResumedActivity();
+        if (activity == null) {
+            return;
+        }
+        if (enabled) {
+            FloatWindowMgr.getInstance().showFloatView(activity);
+        } else {
+            FloatWindowMgr.getInstance().hideFloatView(activity);
+        }
+    }
+
+    /**
+     * True unless the host has switched the floating view off.
+     */
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
+    private Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
     }
 
     /**
@@ -89,6 +137,9 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         ActivityLifeCycleManager.getInstance().onDestroy(activity);
     }
 
@@ -98,9 +149,14 @@
 
     public void onPause(Activity activity) {
         ActivityLifeCycleManager.getInstance().onPause(activity);
-        // Forwards the pause first, then hides the floating view. This pairs with showFloatView in
-        // onResume, so the icon follows whichever activity is resumed.
-        FloatWindowMgr.getInstance().hideFloatView(activity);
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
+        // Forwards the pause first, then hides the floating view if it is switched on. This pairs
+        // with showFloatView in onResume, so the icon follows whichever activity is resumed.
+        if (floatViewEnabled) {
+            FloatWindowMgr.getInstance().hideFloatView(activity);
+        }
     }
 
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -113,8 +169,12 @@
 
     public void onResume(Activity activity) {
         ActivityLifeCycleManager.getInstance().onResume(activity);
-        // The floating view is shown only after the lifecycle manager has seen the resume.
-        FloatWindowMgr.getInstance().showFloatView(activity);
+        resumedActivity = new WeakReference<Activity>(activity);
+        // The floating view is shown only after the lifecycle manager has seen the resume, and
+        // only while it is switched on.
+        if (floatViewEnabled) {
+            FloatWindowMgr.getInstance().showFloatView(activity);
+        }
     }
 
     public void onStart(Activity activity) {
